The list dialogs in these tests are only used to tap one entry. No test checks which choices a picker actually offers. A picker that shows extra posts, a missing unit or the wrong order therefore passes, as long as the one entry the test wants is somewhere in it. When the wanted entry is missing, the failure says only "no entry X", which gives no clue what the dialog held.

Two things are wanted. Tests should be able to assert the full, ordered set of entries in the showing list dialog. A failed pick should report the entries that were offered. Both the duty calendar's post picker and the compensatory leave form's unit picker should be checked this way.

Today `pick` does two jobs in one body. First it waits, through `waitFor("the list dialog", ...)`, until a shown `ListDialog` exists whose recycler has at least one item. Then it walks that recycler, compares each row's text with the wanted entry using `contentEquals`, and clicks the match. After the click it idles the main looper. If nothing matches, it throws `AssertionError("no entry " + entry)`. Tests can only ask whether one entry exists and act on it. They cannot see the rest of the dialog.

That is a real gap for the screens this file drives. The calendar's post picker is meant to offer the posts of the unit the user came from. The duty list for 城西建工集团 shows "项目经理:,安全员:" as its post hints, yet the test only asserts that 安全员 can be picked. A picker that also listed posts from another unit, or that dropped 项目经理, would go unnoticed. The compensatory leave form's unit picker is in the same position: the test picks 城西劳务公司 and checks the stored `companyId` 4402, but never checks the alternatives.

The failure message has the same weakness. If a seed change renames a post, `pick("安全员")` fails with "no entry 安全员". Whoever reads that has to rerun under a debugger to learn what the dialog held.

I want one place that knows how to find the showing dialog's list, and two consumers of it. The waiting part of `pick` moves into a helper that returns the dialog's `RecyclerView` once the dialog is showing and non-empty. It keeps the existing rule that the last showing `ListDialog` in `ShadowDialog.getShownDialogs()` wins. It also keeps the one-element array that carries the dialog out of the lambda. A second helper, `offered`, reads every row of that list as a `TextView`, just as `pick` already does, and joins the texts with commas. Joining with commas matches how `join` and `listTexts` present lists elsewhere, so the expected strings in the tests look the same as the other list assertions.

`pick` then becomes: get the list from the shared helper, look for the entry, click and idle as before. If the entry is missing, it throws "no entry X among A,B,...", with the tail coming from `offered()`. At that point the dialog is still showing because nothing was clicked, so calling `offered()` there re-runs the wait and returns immediately.

I considered a different shape: giving `pick` an extra parameter with the expected entries, so it asserts and picks in one call. That would tie the check to a pick, though. Sometimes a test may want to inspect a dialog without choosing from it, or assert with `contains` rather than equality. A separate `offered()` that returns a string keeps both uses open. It also leaves every existing `pick(String)` call unchanged, which matters because `pick` is used throughout the file.

Two callers get the new check. In the calendar test, after `press(post)` and before `pick("安全员")`, I assert that the picker offers "项目经理,安全员". Those are the posts listed under 城西建工集团 on the duty list, in the same order, without the colons. That order is probably the server's post order for the unit, and it needs checking against the seed when the test first runs. In the compensatory leave test, before `pick("城西劳务公司")`, I assert "城西监理公司,城西建工集团,城西劳务公司", which is the unit list the duty screen shows for 城西学校. That the leave form draws its units from the same project list is an inference, so that expectation is also something to confirm against the seed.

Timing edge case: the calendar test already waits for the `getPostList` call before pressing the picker. Its comment says this is so that `pick` cannot meet an empty dialog, and `offered()` has the same need, so the comment should name both. The shared wait still requires `getItemCount() > 0`. Even so, `offered()` could run after the first rows arrive but before the whole list is in. The post list comes from a single response, so the adapter is filled at once rather than row by row. For a half-filled list I rely on `assertEquals` failing loudly rather than on retries.

Another edge case is the `item(l, i)` cast to `TextView`. `offered()` uses exactly the cast that `pick` already relies on. A dialog whose rows are not plain text views would break `pick` today as well, so the new helper adds no new assumption.

Example of the error path. Suppose the seed listed only 项目经理 for the unit. Then `pick("安全员")` today throws "no entry 安全员". With the new lines it throws "no entry 安全员 among 项目经理", and before that the earlier `assertEquals("项目经理,安全员", offered())` would already fail, showing expected versus actual. Suppose instead the picker offered three posts, "项目经理,安全员,资料员". The present test passes, because 安全员 is found and clicked. The new assertion fails, comparing "项目经理,安全员" with "项目经理,安全员,资料员".

Nothing else about `pick` changes. It still clicks the first matching row and idles the main looper before returning. It still throws `AssertionError` when there is no match; only the message text gains the offered list. The file's opening comment describes the shared helpers, including `pick`, so it should also mention `offered`. The comment about the post list request should say that both helpers need the list filled.

What the new assertions pin down is the contract of two pickers: which posts a unit's calendar lets you switch between, and which units a compensatory leave can be filed under, in order. No existing check is loosened. `pick` still fails on a missing entry, and every previous assertion remains.

@@ -4,7 +4,8 @@
  * what the test server (`server`) stores. Most steps go through shared helpers. `openHub` and
  * `openLeaves` sign in and open a home function. `fragment` and `list` switch the hub's ViewPager
  * and wait for the page's fragment by its pager tag. `join` and its wrappers read one part of the
- * ItemView in each data row. `pick` taps an entry of whichever ListDialog is showing. Assertions
+ * ItemView in each data row. `pick` taps an entry of whichever ListDialog is showing, and
+ * `offered` lists that dialog's entries in order so a test can check what it offers. Assertions
  * on stored state go through `absence`, which finds a `dutyAbsences` record by id, so those tests
  * depend on the records the server is seeded with.
  */
@@ -89,10 +90,13 @@
         ResumptionDetailsActivity calendar = follow(duties, ResumptionDetailsActivity.class);
         ItemView post = calendar.findViewById(R.id.post);
         // The post picker is pressed only after the post list request has been made; otherwise
-        // `pick` could find an empty dialog.
+        // `offered` or `pick` could find an empty dialog.
         waitFor("the unit's posts", () -> called("GET app.example/api/app/getPostList"));
         assertEquals("城西建工集团", ((ItemView) calendar.findViewById(R.id.company)).contentView.getText().toString());
         press(post);
+        // The picker is expected to offer exactly the posts listed under the unit on the duty
+        // list, in the same order and without the colons of the list's hints.
+        assertEquals("项目经理,安全员", offered());
         pick("安全员");
         RecyclerView checks = calendar.findViewById(R.id.recyclerView);
         waitFor("the post's checks", () -> listTexts(checks, R.id.detailsName).startsWith("吴工"));
@@ -388,6 +392,9 @@
         press(content(form, R.id.post));
         pick("安全员");
         press(content(form, R.id.commpany));
+        // The unit picker is expected to offer the project's three units in the order the duty
+        // list shows them.
+        assertEquals("城西监理公司,城西建工集团,城西劳务公司", offered());
         pick("城西劳务公司");
         press(content(form, R.id.start));
         chooseDate();
@@ -561,8 +568,8 @@
         return (View) ((ItemView) screen.findViewById(id)).contentView.getParent();
     }
 
-    /** Picks the entry with this text in the list dialog that shows. */
-    private static void pick(String entry) {
+    /** The list of the list dialog that shows, once it holds at least one entry. */
+    private static RecyclerView shownList() {
         // A one-element array carries the dialog out of the lambda, which cannot assign to a local
         // variable.
         ListDialog<?>[] d = new ListDialog<?>[1];
@@ -573,7 +580,21 @@
             // filled.
             return d[0] != null && d[0].recyclerView.getAdapter().getItemCount() > 0;
         });
-        RecyclerView l = d[0].recyclerView;
+        return d[0].recyclerView;
+    }
+
+    /** The entries of the list dialog that shows, in order and joined by commas. */
+    private static String offered() {
+        RecyclerView l = shownList();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getItemCount(); i++)
+            entries.add(String.valueOf(((android.widget.TextView) item(l, i)).getText()));
+        return String.join(",", entries);
+    }
+
+    /** Picks the entry with this text in the list dialog that shows. */
+    private static void pick(String entry) {
+        RecyclerView l = shownList();
         for (int i = 0; i < l.getAdapter().getItemCount(); i++)
             if (entry.contentEquals(((android.widget.TextView) item(l, i)).getText())) {
                 item(l, i).performClick();
@@ -582,7 +603,9 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
-        throw new AssertionError("no entry " + entry);
+        // Nothing was clicked, so the dialog still shows and its entries can be named in the
+        // failure.
+        throw new AssertionError("no entry " + entry + " among " + offered());
     }
 
     private JsonObject absence(String id) {
